When a company's rating is recorded and the classification flag says the customer's own record should receive the final grade and default probability too, the answer only reflects the grade write. If no customer row is updated, the caller is still told S, and the grade stays stored without the customer having it. The reverse also happens: a failed grade write returns F, yet the customer record still gets the new rating. The two must succeed or fail together: any failure returns F and leaves neither stored. Requests whose flag selects no customer table should behave as before.

The service does two writes for one request. First it stores the grade, updating when the serial number already exists and inserting otherwise, and sets the S/F flag and message from the affected row count. Then it looks at the classification flag and copies the final level and default probability to the corporate table for "1", or to the interbank table for "2". The second write has no connection to the first: it does not check whether the grade was stored, and nobody reads what it returns.

That gives two ways to end up half done. In one, the grade is stored, the customer update matches nothing, and the response still carries S from the grade write. In the other, the grade update or insert affects no rows, the response becomes F, and control falls through to the customer block, which runs anyway. The caller is told the request failed while the customer's rating has in fact moved. The comments beside these lines describe exactly this behaviour, so they have to change along with the logic.

Take a request with a new serial number PJ001, customer C001, final level AA, probability 0.02 and flag "1", where the corporate table has no row for C001. Today the insert affects one row, the response is set to S with 新增成功, the corporate update affects zero rows, and the method returns S. The grade for C001 is committed although no customer carries it. With the new lines the insert still succeeds, but the customer step reports that nothing was updated, the transaction is marked for rollback, and the response becomes F with 客户信息更新失败，评级结果未保存. PJ001 is not in the grade table afterwards.

The opposite example has flag "2" and a serial number that the existence check finds, while the grade update affects zero rows. Today the response is F with 更新失败, and the interbank row is still given the new probability and level, which are then committed. With the new lines the response is the same F and 更新失败, but the interbank row is left alone, because the customer step only runs once the grade has been saved.

For the grade side I only need to remember the result. A local boolean, gradeSaved, is assigned in both the update and the insert branch from the same comparison with zero that decides the message today. The messages for those branches stay as they are. Nothing has been written when that comparison fails, so there is nothing to undo and no rollback to request there; skipping the customer step is enough.

The customer side is harder, because by then the grade row has been written within the transaction. Setting the flag to F alone would make things worse in one respect: the caller would hear about a failure while the grade was committed, and a retry would then go down the update path. So F has to come with a rollback. The method already runs under a plain @Transactional, so the transaction is there to be used; it just needs to be told not to commit.

Throwing is the obvious alternative, since the method declares YuspException. I decide against it because every expected failure here is reported through opFlag and opMsg, and an exception would take that answer away from the caller and replace it with whatever the web layer does with exceptions. There is also the question of whether YuspException is unchecked; with a bare @Transactional a checked one would not roll back by default. Marking the current transaction rollback-only through TransactionAspectSupport keeps the response format and undoes the grade write. It comes from the same Spring transaction module as the annotation already imported, so no new dependency is involved.

Swapping the order, customer first and grade second, does not remove the need for this. A grade write that failed after a successful customer update would leave the same half-finished state in the other direction. Keeping the present order also means the grade messages are decided exactly where they are now.

I move the customer update into a private method, updateCustomerRating, that returns whether the selected table was really updated. The two branches keep the fields they set today: the corporate one copies the probability, the evaluation model and the final level, and the interbank one copies only the probability and the level. When the flag is neither "1" nor "2", or is null, the method returns true, because there is nothing to copy and so nothing that can fail. Such requests keep getting S or F from the grade write alone, as they do now. Having one boolean come back lets the main method handle rollback and response in one place instead of once per table.

One thing to check is how the database driver counts rows. If someone resends an identical request, the customer row is found but its values do not change. Drivers that return matched rows give one, and the request succeeds. A driver configured to count only changed rows would give zero and turn that resend into F. The grade update already treats zero as a failure, so the service leans on matched-row counts today, and I keep to the same rule. The connection settings are still worth a look before release.

Another point is what happens when this method joins a transaction opened further out. As the outermost transactional call, a rollback-only mark simply ends in a rollback and the F response is returned normally. If an outer transaction existed, Spring would complain when that outer one tried to commit. The web resource calls the service directly and takes its response object, and it is probably not transactional itself, so I expect the simple case, but that should be confirmed.

Tests should pin down the combinations. With flag "1" and again with "2", a successful grade write followed by a customer update of zero rows must give F with the new message, and the grade must be absent afterwards. A grade write of zero rows must give F with its existing message, and neither customer mapper may be called. A successful pair must keep 新增成功 or 更新成功, and an unknown or null flag must succeed without touching a customer table. The rollback case has to go through the Spring proxy, because currentTransactionStatus throws when no transaction is active; calling the bare class with mocks would fail for that reason and not for the one under test.

The header comment says the flag and message describe only the grade write, and the comment above the update says the customer update still runs after a failure. Both become false, so I rewrite them, and I fill in the empty @return in the Javadoc, since the meaning of S and F is what a caller most needs to know. S now means that everything the request asked for is stored, and F means that none of it is.

@@ -2,9 +2,10 @@
  * Records a company's comprehensive rating evaluation and can also copy its final grade and
  * default probability onto the customer's own record. It first fills one grade record from the
  * request. It then looks up whether a grade with the request's serial number already exists, and
- * updates that row or inserts a new one. The S/F flag and message it returns describe only that
- * grade write. Next, the classification flag picks whether the corporate customer table, the
- * interbank customer table or neither is also updated, all within one transaction.
+ * updates that row or inserts a new one. If that write succeeds, the classification flag picks
+ * whether the corporate customer table, the interbank customer table or neither is also updated.
+ * Both writes share one transaction and stand or fall together: the response says S only when
+ * everything the request asked for was stored, and F means that none of it was.
  */
 package cn.com.torlario.yusp.service.server.xdkh0033;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
 * 接口处理类:小贷企业信息综合评定结果新增、修改
@@ -46,7 +48,8 @@
      * 交易描述：小贷企业信息综合评定结果新增、修改接口
      *
      * @param xdkh0033DataReqDto
-     * @return
+     * @return opFlag为S表示评级结果及分类标识对应的客户表均已更新；
+     *         为F表示处理失败，评级结果和客户表均不保存
      * @throws YuspException
      */
     @Transactional
@@ -84,10 +87,13 @@
         cusComGrade.setRiskdividedate(xdkh0033DataReqDto.getRiskDtghDate()); // 划分日期
         // 按流水号进行更新
         int count = cusComGradeMapper.isExistBySerno(comSerno);
+        // 评级结果是否写入成功，成功后才允许更新客户表
+        boolean gradeSaved;
         if(count > 0 ){
             // If no rows are affected, the flag is set to F with an update-failed message. This is
-            // returned, not thrown, so the customer-table update below still runs.
-            if (cusComGradeMapper.updateByPrimaryKeySelective(cusComGrade) > 0 ) {
+            // returned, not thrown, and the customer-table update below is skipped.
+            gradeSaved = cusComGradeMapper.updateByPrimaryKeySelective(cusComGrade) > 0;
+            if (gradeSaved) {
                 xdkh0033DataRespDto.setOpFlag("S");
                 xdkh0033DataRespDto.setOpMsg("更新成功");
             }else {
@@ -96,7 +102,8 @@
             }
         }else{
             // 插入
-            if (cusComGradeMapper.insertSelective(cusComGrade) > 0 ) {
+            gradeSaved = cusComGradeMapper.insertSelective(cusComGrade) > 0;
+            if (gradeSaved) {
                 xdkh0033DataRespDto.setOpFlag("S");
                 xdkh0033DataRespDto.setOpMsg("新增成功");
             }else {
@@ -105,8 +112,27 @@
             }
         }
 
-        // Both customer-table updates run after the grade write, and their row counts are ignored.
-        // The response therefore still says S even if no customer row matched the cusId.
+        // The customer table is only touched once the grade is stored. If no customer row could be
+        // updated, the grade is rolled back as well, so that F never leaves half of the request
+        // behind. The failure is returned, not thrown, like the grade failures above.
+        if(gradeSaved && !updateCustomerRating(dthFlag, xdkh0033DataReqDto)){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            xdkh0033DataRespDto.setOpFlag("F");
+            xdkh0033DataRespDto.setOpMsg("客户信息更新失败，评级结果未保存");
+        }
+
+        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value, JSON.toJSONString(xdkh0033DataRespDto));
+        return xdkh0033DataRespDto;
+    }
+
+    /**
+     * 按分类标识将最终等级和违约概率更新到对应的客户表
+     *
+     * @param dthFlag 分类标识
+     * @param xdkh0033DataReqDto
+     * @return 对应客户表未更新到任何记录时返回false；更新成功或无需更新时返回true
+     */
+    private boolean updateCustomerRating(String dthFlag, Xdkh0033DataReqDto xdkh0033DataReqDto) {
         if("1".equals(dthFlag)){
             CusCorp cusCorp = new CusCorp();
             // 更新对公客户表CUS_CORP
@@ -114,7 +140,7 @@
             cusCorp.setPd(xdkh0033DataReqDto.getBreachProbly().toString()); // 年预期违约概率
             cusCorp.setCusCcrModelId(xdkh0033DataReqDto.getEvalModel()); // 信用风险评级模型名称
             cusCorp.setBankLoanLevel(xdkh0033DataReqDto.getFinalLvl()); // 贷款行评级等级
-            cusCorpMapper.updateByPrimaryKeySelective(cusCorp);
+            return cusCorpMapper.updateByPrimaryKeySelective(cusCorp) > 0;
         }else if("2".equals(dthFlag)){
             // The interbank branch copies the final level and probability but not the evaluation
             // model, which only the corporate branch writes.
@@ -123,10 +149,9 @@
             cusIntbank.setCusId(xdkh0033DataReqDto.getCusId()); // 客户编号
             cusIntbank.setPd(xdkh0033DataReqDto.getBreachProbly().toString()); // 年预期违约概率
             cusIntbank.setIntbankLevel(xdkh0033DataReqDto.getFinalLvl()); // 贷款行评级等级
-            cusIntbankMapper.updateByPrimaryKeySelective(cusIntbank);
+            return cusIntbankMapper.updateByPrimaryKeySelective(cusIntbank) > 0;
         }
-
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0033.key, DscmsEnum.TRADE_CODE_XDKH0033.value, JSON.toJSONString(xdkh0033DataRespDto));
-        return xdkh0033DataRespDto;
+        // 其他分类标识无需更新客户表
+        return true;
     }
 }
